The general-purpose constructors accept anything in the three argument slots. A value of the wrong type, or one placed in the wrong slot, is stored without complaint. The mistake only surfaces later, as a ClassCastException deep inside a recomposition, far from the code that built the action.

Construction should reject any non-null slot value whose type does not match what the chosen kind's call expects. The exception should name the kind, the slot and both types. Valid uses, including null slots, must keep working unchanged. The comments should also say plainly which mix-ups this check still cannot catch.

The class captures a composable call as a kind number, a flags int and three Object slots. Each branch of invoke casts the slots to fixed parameter types and calls its target. The dedicated constructors for kinds 0, 3, 7 and 14 are typed, so the compiler keeps them honest.

Two constructors are not typed. The general one, (int changedFlags, Object primary, Object secondary, Object tertiary, int kind), stores whatever it is given. So does the host constructor, which takes Object host and a free kind. Today the primary field comment says it directly: a wrong type only shows up as a ClassCastException when invoke casts it. That happens during composition, when the Composer is already in the middle of a group, and the stack trace points at invoke rather than at the code that filled the slots.

The root cause is that the knowledge of which type belongs in which slot for each kind exists only as casts spread across thirty branches. Nothing at construction time can consult it.

I want to write that knowledge down once. I will add a private static table, slotTypes(kind), that returns three Class objects in slot order. It mirrors the casts exactly, so it reflects slot order rather than call order. Kind 1 and kind 5 keep their Modifier in primary even though the call passes secondary first. Kind 14 has Function0 in secondary and Function1 in tertiary, because the kind-14 constructor swaps them.

Kind 8 needs care. Its branch casts only primary, to ComposableLambdaImpl, and hands secondary and tertiary to c without a cast. Those two slots therefore get Object.class, so any value passes. The default entry covers every kind outside 0 to 28, including negative ones, with Modifier, String and ComposableLambdaImpl, which matches the default branch.

A small checkSlots helper looks up the three types and tests each slot with Class.isInstance. It lets null through, because a cast of null succeeds today and I must not turn currently working calls into failures. On a mismatch it throws IllegalArgumentException with the message "kind K expects T in SLOT, got C". I chose IllegalArgumentException over letting the later ClassCastException stand, because the fault is in the arguments handed to the constructor and it should be reported there.

Both untyped constructors call checkSlots first, with the values in the slots they will occupy. For the host constructor that means host is checked as secondary and modifier as primary. That matters for kinds 5 and 6, where secondary must be SnackbarHostState or SnackbarData respectively.

I considered two alternatives. One is typed factories for every kind. That adds about twenty-five entry points and still leaves the general constructor as an unchecked back door. The other is catching the ClassCastException inside invoke and rethrowing it with context. That still fires too late, in the middle of composition. A single table consulted at construction gives the earliest failure with the smallest new surface.

The typed constructors for kinds 0, 3, 7 and 14 do not call the check. Their parameter types already match the table entries for their fixed kinds, so a check there could never fail.

Here is an example of the change in behaviour. Suppose a caller writes new ComposableUpdateAction(0, navController, "id", viewModel, 26), with the controller in primary and the String in secondary. Today the object builds fine. Later, invoke reaches case 26, casts primary to String and throws ClassCastException during recomposition. Under the new lines the constructor throws at once: "kind 26 expects java.lang.String in primary, got" followed by the controller's runtime class name.

A correct call behaves as before. new ComposableUpdateAction(0, "id", navController, viewModel, 26) passes the check, stores the same fields and later calls ProfileSettingsRouteScreenKt.a just as it does today. A host-constructor call with a SnackbarHostState, a Modifier, a Function3 and kind 5 also passes unchanged. The same state with kind 6 now fails at construction instead of at the material3 cast.

The limits need to be stated honestly. The check tests types, not meaning. For kind 18 all three slots are String. For kinds 20 and 21, secondary and tertiary are both Function0. A swap within those slots still passes, just as it passes the casts, so I will extend the existing comments on those branches to say the construction check cannot catch it either.

Several comments need updating because they would otherwise become false. The primary field comment about ClassCastException only at invoke time has to change. The default-branch comment says a slot of another non-null type throws at its cast; through these constructors such a value now never gets that far. The case 8 comment should note that its free slots are deliberately unchecked. The two constructor docs should mention the check, and the class header gets one sentence about construction-time rejection.

Nothing else moves. The invoke branches, the flag arithmetic, the handling of changed for kind 8 and the default branch, and every field keep their current form. No new imports are needed, since every class the table names is already imported, is in this class's own package like ContextMenuColors, or is in java.lang.

A test should pin several things down. A mismatched general construction throws IllegalArgumentException naming the kind and slot. All-null slots are accepted for any kind. Kind 8 accepts arbitrary objects in secondary and tertiary. A negative kind is checked against the default types. The host constructor with kind 6 rejects a SnackbarHostState in the host position. Swapped strings for kind 18 are still accepted, which documents the known limit.

@@ -5,7 +5,9 @@
  * types and calls it with the Composer. Slot order is not always call order, because several
  * branches read secondary or tertiary before primary. The constructor that filled the slots and
  * the branch that reads them must therefore agree. All fields are final, so each instance repeats
- * the same call with the same captured arguments.
+ * the same call with the same captured arguments. The untyped constructors compare each non-null
+ * slot with the type its kind's branch casts it to, and reject a mismatch when the action is
+ * built rather than when invoke runs.
  */
 package androidx.compose.foundation.contextmenu;
 
@@ -90,8 +92,9 @@
     public final int changedFlags;
     /**
      * Together with secondary and tertiary, holds the captured arguments. Their types, and which
-     * parameter each one fills, depend on kind. A wrong type only shows up as a ClassCastException
-     * when invoke casts it.
+     * parameter each one fills, depend on kind. The constructors reject a non-null value of the
+     * wrong type with an IllegalArgumentException. A null value is accepted, just as the cast in
+     * invoke accepts it.
      */
     public final Object primary;
     public final Object secondary;
@@ -99,9 +102,12 @@
 
     /**
      * General constructor: kind comes last and changedFlags first, and each argument lands in the
-     * slot of the same name. Callers must place values where their branch will read them.
+     * slot of the same name. Callers must place values where their branch will read them. A
+     * non-null value whose type does not match that slot for the given kind throws an
+     * IllegalArgumentException.
      */
     public ComposableUpdateAction(int changedFlags, Object primary, Object secondary, Object tertiary, int kind) {
+        checkSlots(kind, primary, secondary, tertiary);
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
@@ -149,9 +155,11 @@
     /**
      * Stores host in secondary and modifier in primary, the reverse of the parameter order,
      * because kinds 5 and 6 pass secondary first. For example, a SnackbarHostState, a Modifier and
-     * a Function3 given here reach SnackbarHostKt.b in that same order.
+     * a Function3 given here reach SnackbarHostKt.b in that same order. host is checked as the
+     * secondary slot of kind, so for kind 6 it must be a SnackbarData, not a SnackbarHostState.
      */
     public ComposableUpdateAction(Object host, Modifier modifier, Function3 function, int changedFlags, int kind) {
+        checkSlots(kind, modifier, host, function);
         this.kind = kind;
         this.secondary = host;
         this.primary = modifier;
@@ -170,6 +178,93 @@
         this.tertiary = function;
         this.secondary = callback;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Returns the types that invoke casts primary, secondary and tertiary to for the given kind,
+     * in slot order, which is not always call order. Object stands for a slot that the branch
+     * passes on without a cast to a narrower type.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {Modifier.class, ContextMenuColors.class, Function1.class};
+            case 1:
+                return new Class<?>[] {Modifier.class, ContextMenuColors.class, ComposableLambdaImpl.class};
+            case 2:
+                return new Class<?>[] {TextContextMenuSession.class, TextContextMenuDataProvider.class, Function0.class};
+            case 3:
+                return new Class<?>[] {Modifier.class, ProvidableCompositionLocal.class, ComposableLambdaImpl.class};
+            case 4:
+                return new Class<?>[] {OffsetProvider.class, Alignment.class, ComposableLambdaImpl.class};
+            case 5:
+                return new Class<?>[] {Modifier.class, SnackbarHostState.class, Function3.class};
+            case 6:
+                return new Class<?>[] {Modifier.class, SnackbarData.class, Function3.class};
+            case 7:
+                return new Class<?>[] {TooltipState.class, MutableState.class, ComposableLambdaImpl.class};
+            case 8:
+                return new Class<?>[] {ComposableLambdaImpl.class, Object.class, Object.class};
+            case 9:
+                return new Class<?>[] {List.class, CreatorRoomStatViewModel.class, Function0.class};
+            case 10:
+                return new Class<?>[] {NavHostController.class, UserRatingViewModel.class, String.class};
+            case 11:
+                return new Class<?>[] {NavHostController.class, UserRatingViewModel.class, EventData.class};
+            case 12:
+                return new Class<?>[] {NavHostController.class, UserCallViewModel.class, ConnectoViewModel.class};
+            case 13:
+                return new Class<?>[] {UserRandomCallConnectingViewModel.class, String.class, ConnectoViewModel.class};
+            case 14:
+                return new Class<?>[] {String.class, Function0.class, Function1.class};
+            case 15:
+                return new Class<?>[] {NavHostController.class, CreatorChatLobbyViewModel.class, String.class};
+            case 16:
+                return new Class<?>[] {Modifier.class, String.class, CreatorChatLobbyViewModel.class};
+            case 17:
+                return new Class<?>[] {NavHostController.class, UserChatListViewModel.class, Function1.class};
+            case 18:
+                return new Class<?>[] {String.class, String.class, String.class};
+            case 19:
+                return new Class<?>[] {SpecialPack.class, String.class, String.class};
+            case 20:
+                return new Class<?>[] {FreeCashEligibilityResponse.class, Function0.class, Function0.class};
+            case 21:
+                return new Class<?>[] {HostDataLocal.class, Function0.class, Function0.class};
+            case 22:
+                return new Class<?>[] {NavHostController.class, CreatorCallHistoryViewModel.class, ConnectoViewModel.class};
+            case 23:
+                return new Class<?>[] {NavHostController.class, UserCallHistoryViewModel.class, ConnectoViewModel.class};
+            case 24:
+                return new Class<?>[] {NavHostController.class, CreatorGoOnlineViewModel.class, String.class};
+            case 25:
+                return new Class<?>[] {String.class, CreatorProfileMainViewModel.class, ConnectoViewModel.class};
+            case 26:
+                return new Class<?>[] {String.class, NavHostController.class, ProfileSettingsViewModel.class};
+            case 27:
+                return new Class<?>[] {String.class, NavHostController.class, UserProfileMainViewModel.class};
+            case 28:
+                return new Class<?>[] {CreatorHomeChatScreenViewModel.class, CreatorHomeBaseViewModel.class, ConnectoViewModel.class};
+            default:
+                return new Class<?>[] {Modifier.class, String.class, ComposableLambdaImpl.class};
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException if a non-null slot does not have the type that the
+     * branch for kind will cast it to. Null slots pass, as they pass the casts in invoke.
+     */
+    private static void checkSlots(int kind, Object primary, Object secondary, Object tertiary) {
+        Class<?>[] types = slotTypes(kind);
+        checkSlot(kind, "primary", primary, types[0]);
+        checkSlot(kind, "secondary", secondary, types[1]);
+        checkSlot(kind, "tertiary", tertiary, types[2]);
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + type.getName() + " in " + slot + ", got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -220,7 +315,8 @@
                 BasicTooltipKt.c((TooltipState) primary, (MutableState) secondary, (ComposableLambdaImpl) tertiary, (Composer) composer, RecomposeScopeImplKt.a(flags | 1));
                 return Unit.INSTANCE;
             // Calls c on the ComposableLambdaImpl in primary, with secondary and tertiary as its
-            // two arguments. Here the | 1 is applied to the result of
+            // two arguments. Those two slots are never cast here, so the construction check
+            // accepts any value in them. Here the | 1 is applied to the result of
             // RecomposeScopeImplKt.a(flags), not to flags before the call as in the other
             // branches.
             case 8:
@@ -262,8 +358,9 @@
             case 17:
                 UserChatListRouteScreenKt.a((NavHostController) primary, (UserChatListViewModel) secondary, (Function1) tertiary, (Composer) composer, RecomposeScopeImplKt.a(flags | 1));
                 return Unit.INSTANCE;
-            // All three slots are Strings, so swapped slots would pass every cast. Only the way
-            // the slots were filled keeps each value in the right parameter.
+            // All three slots are Strings, so swapped slots would pass every cast and the
+            // construction check alike. Only the way the slots were filled keeps each value in
+            // the right parameter.
             case 18:
                 RechargeBSKt.d((String) primary, (String) secondary, (String) tertiary, (Composer) composer, RecomposeScopeImplKt.a(flags | 1));
                 return Unit.INSTANCE;
@@ -273,8 +370,8 @@
                 return unit;
             }
             // Kinds 20 and 21 hold two Function0 values in secondary and tertiary. They pass the
-            // casts either way round, so which callback lands second or third depends only on how
-            // the slots were filled.
+            // casts and the construction check either way round, so which callback lands second
+            // or third depends only on how the slots were filled.
             case 20: {
                 Unit unit = Unit.INSTANCE;
                 FreeCashDialogKt.a((FreeCashEligibilityResponse) primary, (Function0) secondary, (Function0) tertiary, (Composer) composer, RecomposeScopeImplKt.a(flags | 1));
@@ -313,8 +410,9 @@
                 CreatorHomeChatScreenKt.a((CreatorHomeChatScreenViewModel) primary, (CreatorHomeBaseViewModel) secondary, (ConnectoViewModel) tertiary, (Composer) composer, RecomposeScopeImplKt.a(flags | 1));
                 return Unit.INSTANCE;
             // Reached by any kind outside 0 to 28, negative ones included. It casts the slots to a
-            // Modifier, a String and a ComposableLambdaImpl, so a slot of any other non-null type
-            // throws at its cast.
+            // Modifier, a String and a ComposableLambdaImpl. The constructors already reject a
+            // slot of any other non-null type for such a kind, so these casts only see matching
+            // values or null.
             default:
                 ((Number) changed).intValue();
                 CreatorHomeScreenKt.f((Modifier) primary, (String) secondary, (ComposableLambdaImpl) tertiary, (Composer) composer, RecomposeScopeImplKt.a(flags | 1));
